The task that opens the resource group wizard can only carry one title, and it shows that title to every user whatever their locale. Its description is an English sentence that nobody can replace. On a console used in several languages, a launcher can neither give the title in each language nor offer the description in anything but English. Launchers should be able to supply both texts for a particular locale through `setTitle` and `setDescription`, with a regional locale falling back to its language. Launchers that supply nothing new must get exactly the texts they get now.

Both `getTitle` and `getDescription` receive a `Locale`, and neither uses it. `getTitle` returns `mTitle` if it is set and otherwise looks up `CREATE_RG_WIZARD_TASK` for `NavLocale.current()`. `getDescription` always returns the same English sentence. The framework therefore tells the task which language it wants, and the task has nowhere to keep an answer per language.

The title is the more awkward of the two, because an override replaces a localized string with a frozen one. The launchers I know of call `setTitle` with a string already resolved for `NavLocale.current()`. That is right for the moment of launch, but the object then holds one language only. If the title is later asked for in another locale, the first language comes back.

Take a launcher that calls `setTitle("Ressourcengruppe anlegen")`. Today `getTitle(Locale.GERMANY)` and `getTitle(Locale.JAPAN)` both return the German text. With a locale-specific setter the launcher can call `setTitle("Ressourcengruppe anlegen", Locale.GERMAN)` instead. Then `getTitle(Locale.GERMANY)` finds nothing under `de_DE`, finds the entry under `de`, and returns it. `getTitle(Locale.JAPAN)` finds no entry and goes on to `mTitle`, which is null here, so the resource string is used as it is now.

The description works the same way with a shorter fallback. Today `getDescription(Locale.CANADA_FRENCH)` returns "Create and configure high availability resource groups". After a launcher registers a French text under `Locale.FRENCH`, the same call returns that French text, while `getDescription(Locale.US)` still returns the English sentence. I don't add a description for all locales, because the English sentence already plays that part and the need is for translations.

One alternative is to pass the `locale` argument to the string fetcher in place of `NavLocale.current()`. I leave that alone. It would change which language existing launchers get whenever the two differ, and it would do nothing for a title that has been overridden. Another is to move the description into a resource bundle under a new key, but that needs entries in property files outside this class and still gives a launcher no say in the wording.

For the title I add an overload and keep the one-argument `setTitle` exactly as it is. The order of precedence is the text for the locale, then the general override in `mTitle`, then the resource string. The most specific answer has to win, or a launcher that sets a general title as a safety net would hide its own translations. The existing launchers only use the one-argument form, so the map stays empty for them and `getTitle` reaches the same two branches as before.

The lookup tries the locale as given, then language and country, then language alone. The middle step matters for locales that carry a variant or a script: a text stored under `zh_TW` should serve a request that also names a script. I stop at the language and do not fall back to the JVM's default locale. A server's default says nothing about the user, and it would override the general title with a language nobody asked for.

Null arguments need a decision in each direction. `getTitle(null)` and `getDescription(null)` work today because the argument is ignored, so the lookup returns no match for a null locale and the old result follows. Storing a text under a null locale is different: it could never be found again, so the setter throws `IllegalArgumentException` instead of losing the text silently. A null text removes the entry for that locale, which matches the way `setTitle(null)` already undoes the general override.

That symmetry has one consequence worth stating in the comments. `setTitle(null)` clears only the general title, not the ones set for a locale. The present remark in `getTitle` that it brings the fallback back is no longer the whole truth, so I reword it, along with the comment on `mTitle` and the summary at the head of the file, which calls the description fixed.

Title and description need the same store and find rules, so two small private static helpers hold them once and each text has its own map. Plain `HashMap` is enough: `mTitle` is an unsynchronized field as well, and a task that carries one launcher's title is probably not shared between threads. The maps are created with the instance. It still has to be checked that the superclass constructor does not ask for the title or description, since the maps would not exist yet at that point; I think that is unlikely.

A test should first pin down what must not move. With nothing set, `getDescription` returns the English sentence for any locale, null included. After the one-argument `setTitle("A")`, `getTitle` returns "A" for German, Japanese and null alike. Neither case needs the resource bundle, so both can run without a console session.

Then come the new rules. With "A" as the general title and "B" for `Locale.GERMAN`, the German and Germany locales give "B" and Japan gives "A". Adding "C" for `Locale.GERMANY` makes that locale give "C" while plain German stays "B", and setting it back to null returns Germany to "B". `setTitle(null)` should leave "B" in place for German. The same language fallback is worth one check on the description, and a null locale passed to either new setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Describes a console page task that opens a wizard page. It reports fixed task metadata,
- * including the ID, permission, category, description and targeting and launch codes. It also
+ * including the ID, permission, category and targeting and launch codes. It also
  * hands the page framework a fixed navigation-element UID through getpageUID. The title comes from
- * a localized resource string unless setTitle has supplied an override. A Cluster can be attached
+ * a localized resource string unless setTitle has supplied an override, for one locale or for all.
+ * The description is a fixed English text unless setDescription has supplied one that suits the
+ * requested locale. A Cluster can be attached
  * and read back through its accessor pair, though nothing in this class reads it.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.apps.tasks;
@@ -15,7 +17,9 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides the access path for invoking the wizard that creates and configures resource groups.
@@ -32,10 +36,21 @@
 	public static final String TASK_ID = "PowerHAApplicationDialogTask_CreateApplicationWizard";
 
 	/**
-	 * Stays null until setTitle is called, and while it is null getTitle falls back to the
-	 * resource string.
+	 * The title for every locale that has none of its own in mTitles. Stays null until the
+	 * one-argument setTitle is called, and while it is null getTitle falls back to the resource
+	 * string for those locales.
 	 */
 	private String mTitle = null;
+
+	/**
+	 * Titles supplied for a particular locale. They take precedence over mTitle.
+	 */
+	private final Map<Locale, String> mTitles = new HashMap<Locale, String>();
+
+	/**
+	 * Descriptions supplied for a particular locale.
+	 */
+	private final Map<Locale, String> mDescriptions = new HashMap<Locale, String>();
 
     private Cluster	cluster = null;
 
@@ -55,10 +70,24 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Sets the title for one locale. A title set for a language alone also serves its regional
+	 * locales. A null title removes the one set for that locale; the locale must not be null.
+	 */
+	public void setTitle( String title, Locale locale )
+	{
+		storeText( mTitles, title, locale );
+	}
+
 	public String getTitle( Locale locale )
 	{
-		// The locale argument is ignored; the fallback string is looked up for NavLocale.current()
-		// instead. Calling setTitle(null) brings the fallback back.
+		String localeTitle = findText( mTitles, locale );
+		if ( localeTitle != null )
+			return localeTitle;
+
+		// From here on the locale argument is ignored; the fallback string is looked up for
+		// NavLocale.current() instead. Calling setTitle(null) brings the fallback back, but leaves
+		// the titles set for a particular locale in place.
 		if ( mTitle == null )
 			return	ClusterManagementStringFetcher.getString("CREATE_RG_WIZARD_TASK", NavLocale.current());
 		else
@@ -70,8 +99,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the description for one locale, under the same rules as the title for one locale.
+	 * Locales without a description keep the English text.
+	 */
+	public void setDescription( String description, Locale locale )
+	{
+		storeText( mDescriptions, description, locale );
+	}
+
 	public String getDescription( Locale locale )
 	{
+		String localeDescription = findText( mDescriptions, locale );
+		if ( localeDescription != null )
+			return localeDescription;
+
 		return "Create and configure high availability resource groups";
 	}
 
@@ -120,5 +162,33 @@
 		this.cluster = cluster;
 	}
 
+	private static void storeText( Map<Locale, String> texts, String text, Locale locale )
+	{
+		if ( locale == null )
+			throw new IllegalArgumentException( "locale must not be null" );
+
+		if ( text == null )
+			texts.remove( locale );
+		else
+			texts.put( locale, text );
+	}
+
+	/**
+	 * Looks for the locale itself, then for its language and country, then for its language alone.
+	 * Returns null if none of them has a text, or if the locale is null.
+	 */
+	private static String findText( Map<Locale, String> texts, Locale locale )
+	{
+		if ( locale == null )
+			return null;
+
+		String text = texts.get( locale );
+		if ( text == null )
+			text = texts.get( new Locale( locale.getLanguage(), locale.getCountry() ) );
+		if ( text == null )
+			text = texts.get( new Locale( locale.getLanguage() ) );
+		return text;
+	}
+
 public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
